When a page of attempted tests fails to load, the list has no way to say so. The spinner after the last test either turns forever or is removed by stopLoading, which looks as if every test had been shown. The adapter should offer showRetry(message, action). It puts the message in a row at the end of the list, even when no tests have arrived yet or stopLoading was called before. Tapping that row brings the loading state back and runs the action once. stopLoading should remove this row as well. Screens that never call showRetry must behave as they do now.

The adapter knows two situations at the end of the list: more pages may come, or the last page has arrived. Both hang on one boolean, loading, which starts as true and which stopLoading turns to false. A page that fails to load is neither. A caller in that position can leave the flag alone and let the ProgressBar turn for good, or call stopLoading and let a partial list pass for a complete one. The user is misled either way and has nothing to tap.

The numbers show it. With 20 tests and loading true, getItemCount gives 21, and position 20 is not below list.size(), so its type is TYPE_LOADING and a spinner is drawn. After stopLoading the count is 20 and position 20 no longer exists. No combination of calls gives a last row that says something went wrong. GivenTestFragment creates this adapter, swaps its list and calls stopLoading, so it is the natural place from which a failure would be reported.

I want a third trailing state, entered by a public showRetry that takes the message and the action to run. The trailing row is already this adapter's business, so the failed state belongs next to it; a button outside the list would have to be kept in step with the spinner by the screen. The adapter does not fetch pages itself, so a Runnable is the right amount of knowledge: it can start the next attempt without learning anything about requests. The text comes from the caller too, since the caller knows what failed and can pass a translated string.

For state I keep the message and the action, and a non-null action is what marks the retry state. A separate failed flag could disagree with the action, so I leave it out. With 20 tests and showRetry called, the count is 21 and position 20 gets the new row type, while positions 0 to 19 remain TYPE_TEST. showRetry also sets loading back to true, because offering another attempt means more may come. If stopLoading had been called earlier, the count goes from 20 to 21, and after the tap the spinner takes the row's place.

The empty list needs its own decision. Today getItemCount returns 0 for an empty list whatever loading says, and that has to stay for callers who never ask for a retry row. But a failing first page is exactly when the user most needs something to tap, so the retry check comes before the empty check and the count becomes 1. Once tapped, an empty list falls back to 0 rows, the same state as before the first page arrived. The screen probably has its own way to show that first load, so I do not add a spinner there.

The tap is where the order matters. I take the action into a local, clear the two fields, notify, and only then run it. If the action fails at once and calls showRetry from inside run, its new state is kept; clearing afterwards would wipe it out and leave the spinner turning again. The view also stays on screen until the next layout pass, so a quick second tap can reach the listener. By then the action is null and the method returns, so one failure starts one request and not two.

The row itself can be a plain TextView built in code, much as the loading row is a bare ProgressBar. It takes the full width, so the whole strip is tappable, and gets 16dp of padding. The click listener can be set when the holder is created, since it only calls back into the adapter. The message has to be set at bind time: a holder may be reused after a second failure with different wording. That binding must come before the check that returns for anything that is not a RowHolder, or the text would never be set.

stopLoading has to clear the retry fields as well. Otherwise the new branch in getItemCount would go on adding a row after the last page has arrived, and the method would no longer keep its promise. One limit remains: if a screen fetches the page by some other route while the retry row is up, that row stays until it is tapped or stopLoading is called, which I find acceptable because the action is meant to be the way onward.

A test should pin the counts and types for 20 tests: 21 with a loading row at first, 21 with the retry row after showRetry, 21 with the loading row after a tap, and 20 after stopLoading from either state. It should also check an empty list with and without showRetry, giving 1 and 0, that two quick taps run the action once, and that an action which calls showRetry again leaves the new message in place.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +18,21 @@
 
 /**
  * The tests the user has attempted, one page after another (GivenTestFragment). While more pages
- * may come, a loading row follows the tests; stopLoading removes it. A tap opens the test's page.
+ * may come, a loading row follows the tests; stopLoading removes it. When a page fails to load,
+ * showRetry puts a row to tap in its place. A tap on a test opens the test's page.
  */
 public class AttemptedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TEST = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
 
     /** The rows shown; the fragment replaces it with its growing list. */
     public ArrayList<AttemptedModal> list;
     private final Context context;
     private boolean loading = true;
+    /** Set while the last row offers a retry, null otherwise. */
+    private Runnable retryAction;
+    private CharSequence retryMessage;
 
     public AttemptedAdapter(ArrayList<AttemptedModal> list, Context context) {
         this.list = list;
@@ -38,10 +44,35 @@
         adapter.openTest(test);
     }
 
-    /** Called when the last page has arrived: the loading row goes away. */
+    /** Called when the last page has arrived: the loading or retry row goes away. */
     public void stopLoading() {
         loading = false;
+        retryAction = null;
+        retryMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page failed to load: the last row shows the message, also in an empty list.
+     * A tap on it brings the loading state back and runs the action once.
+     */
+    public void showRetry(CharSequence message, Runnable action) {
+        loading = true;
+        retryMessage = message;
+        retryAction = action;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return; // a second tap before the row was replaced
+        }
+        // Cleared first, as the action may call showRetry again.
+        retryAction = null;
+        retryMessage = null;
+        notifyDataSetChanged();
+        action.run();
     }
 
     private void openTest(AttemptedModal test) {
@@ -53,16 +84,35 @@
 
     @Override
     public int getItemCount() {
+        if (retryAction != null) {
+            return list.size() + 1;
+        }
         return list.isEmpty() ? 0 : list.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < list.size() ? TYPE_TEST : TYPE_LOADING;
+        if (position < list.size()) {
+            return TYPE_TEST;
+        }
+        return retryAction != null ? TYPE_RETRY : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) { };
+        }
         if (viewType == TYPE_LOADING) {
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
         }
@@ -71,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryMessage);
+            return;
+        }
         if (!(holder instanceof RowHolder)) {
             return;
         }
